The response code check accepts exactly one HTTP code as success: 200. Every other code, including other 2xx answers such as 201 Created or 204 No Content, is turned into an error and goes on to the error handling meant for real failures. Endpoints that legitimately answer with those codes cannot use the shared processing step today. Callers should be able to say which extra codes count as success for their stream. Those responses should still get the same no-such-employment check as a 200. Existing callers that pass nothing must behave exactly as they do now.

Today `processCode()` builds a transformer that flatMaps every `Response<T>` through `ProcessCodeFunc`. Inside `apply`, the only success path is `response.code() == 200`. That path looks for the no-such-employment marker, either in the raw text of a `ResponseBody` or in the message of an `HttpResult`, and otherwise passes the response on through `dispatchSuccessData`. Every other code becomes `RxApiException(response.code(), response.message())`. So a 201 or a 204 from a create or delete endpoint is reported the same way as a 500, which is wrong for those endpoints.

I don't want to widen the rule to "any 2xx" for everyone. The existing transformer is used in the program as `RxCodeProcessor.<ResponseBody>processCode()`, and its error path probably feeds the dialog routing described in the else comment. Silently changing which codes reach that path would change behaviour for streams that never asked for it. An opt-in list of extra success codes keeps the default exactly as it is and lets the endpoints that need it say so.

The shape is a varargs overload, `processCode(final int... extraSuccessCodes)`. The no-arg `processCode()` keeps its signature and delegates with an empty array, so the existing call compiles unchanged. The no-arg form is non-varargs, so it is still chosen in the first phase of overload resolution. I pass the type argument explicitly in the delegation (`RxCodeProcessor.<T>processCode(new int[0])`) so inference does not depend on the return target. The overload clones the array once when the transformer is built, which means a caller mutating its array later cannot change the rule for a stream already set up. A null array is treated as empty so the lookup never has to deal with it.

`ProcessCodeFunc` gets a final `int[]` field and a constructor. The hard-coded `== 200` becomes a call to a small private `isSuccessCode(int)` that returns true for 200 or for any code in the array. 200 stays accepted whatever the caller passes, so the list only ever adds success codes. Listing 200 again, or the same code twice, is harmless. I also rewrite the javadoc on `apply`, because "code != 200" would no longer be the whole rule.

The marker check stays inside the success branch, so it now runs for every accepted code, not just 200. That seems right: the server signals the missing employment in the body, and a 201 carrying it should fail the same way. For a 204, Retrofit probably hands over a null body. Both `instanceof` checks are then false, and the response is emitted as is. A caller opting into 204 has to expect a null body downstream, and I describe that in the overload's javadoc rather than inventing a substitute body.

Some examples. With the present lines, a 201 whose `ResponseBody` reads `{"id":5}` becomes `RxApiException(201, "Created")`. With the new lines and `processCode()`, it still does. With `processCode(201)`, it is emitted unchanged and completes. A 201 whose body text contains the no-such-employment marker, under `processCode(201)`, becomes `RxApiException(1001, null)`, the same as a 200 with that body. A 404 under `processCode(201, 204)` still becomes `RxApiException(404, message)`.

Nothing else needs to change. `dispatchSuccessData` does not care about the code, and the error construction in the else branch is the same. The comment there about routing 400 and 401 stays true: those codes can only reach the success path if a caller lists them explicitly, which is that caller's choice. The class-level doc and the no-arg method's doc still describe the default correctly.

Tests should pin down a few things. `processCode()` still rejects 201 and 204 with their own codes. `processCode(201)` lets a 201 through but still rejects 202. A listed code with the marker in a `ResponseBody`, and one with the marker as an `HttpResult` message in different case, both yield code 1001. A 204 with a null body is emitted rather than crashing. Changing the caller's array after building the transformer has no effect.

@@ -27,22 +27,40 @@
      * RxApiException; other responses pass through unchanged.
      */
     public static <T> ObservableTransformer<Response<T>, Response<T>> processCode() {
+        return RxCodeProcessor.<T>processCode(new int[0]);
+    }
+
+    /**
+     * Same as {@link #processCode()}, but the given HTTP codes also count as success, for
+     * endpoints that answer with codes such as 201 or 204. 200 is always accepted. Responses
+     * with an accepted code still go through the no-such-employment check; a body-less
+     * response (e.g. 204) is passed through with whatever body Retrofit gives it.
+     */
+    public static <T> ObservableTransformer<Response<T>, Response<T>> processCode(final int... extraSuccessCodes) {
+        final int[] codes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
         return new ObservableTransformer<Response<T>, Response<T>>() {
             @Override
             public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
-                return upstream.flatMap(new ProcessCodeFunc<T>());
+                return upstream.flatMap(new ProcessCodeFunc<T>(codes));
             }
         };
     }
 
     private static class ProcessCodeFunc<T> implements Function<Response<T>, ObservableSource<Response<T>>> {
 
+        private final int[] extraSuccessCodes;
+
+        ProcessCodeFunc(int[] extraSuccessCodes) {
+            this.extraSuccessCodes = extraSuccessCodes;
+        }
+
         /**
-         * Code processing rules, with response with code != 200, return a RxApiException.
+         * Code processing rules, with response with a code that is neither 200 nor one of the
+         * extra success codes, return a RxApiException.
          */
         @Override
         public ObservableSource<Response<T>> apply(Response<T> response) throws Exception {
-            if (response.code() == 200) {
+            if (isSuccessCode(response.code())) {
                 // A raw body matches if the marker appears anywhere in its text. Retrofit hands
                 // over a buffered body, so a copy of its buffer is read and the body stays whole
                 // for the map that follows.
@@ -64,6 +82,21 @@
                 return Observable.error(new RxApiException(response.code(), response.message()));
             }
 
+        }
+
+        /**
+         * 200 is always a success; any extra success code given to processCode is as well.
+         */
+        private boolean isSuccessCode(int code) {
+            if (code == 200) {
+                return true;
+            }
+            for (int extra : extraSuccessCodes) {
+                if (extra == code) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
